A settings row can only be fully configured from XML. In code, the right text can be changed, but a row declared without a right text keeps it hidden, so a value filled in later never appears. Clearing the value leaves an empty, still-visible label. There is also no way to change the left label or switch the row between editable and read-only after inflation. Rows often depend on data that loads later, so runtime changes should follow the same visibility rules the XML attributes follow.

Today the constructor reads three styled attributes by index and applies them inline. The right text is made VISIBLE and filled when the attribute is non-empty, and it is set to GONE otherwise. The next icon layout is VISIBLE when the editable flag is true, which is also the default, and INVISIBLE when it is false. After construction the only public hook is setRightText. It calls setText on textRight and does nothing else, and its own javadoc admits that a right text made GONE in the constructor stays hidden. The visibility rules live only inside the constructor, so any runtime change skips them.

Take a row declared with no right attribute. In the constructor rightStr is null, so textRight becomes GONE. If code later calls setRightText("v1.2"), the text is stored but the view stays GONE, and the user sees nothing. Now take a row declared with a right text. A later setRightText("") leaves textRight VISIBLE with empty text. With the new lines, the first case turns textRight VISIBLE and shows "v1.2", and the second case sets it to GONE, exactly as an absent attribute would.

The cleanest fix is to give the XML rules one home and have the constructor go through it. setRightText takes over the non-empty check, shows and fills the view when given text, and sets it GONE otherwise. A new setEditable(boolean) holds the VISIBLE/INVISIBLE choice for icon_next_layout. The constructor then calls these two methods instead of repeating the branches, so the constructor and runtime code cannot drift apart. I considered adding separate show and hide methods for the right text. That would leave callers to pair the text with the visibility themselves, which is the same gap the current setRightText has, so I keep both inside one call.

The left text is different. The constructor only sets it when the attribute is non-empty, because an empty attribute has to keep whatever text the inflated layout already holds. A runtime setter has no such default to protect. So setLeftText sets the text unconditionally, and the constructor keeps its own guarded branch along with the comment that explains it. I also add isEditable, backed by a private field that setEditable updates, so code can ask the row what state it is in without reading view visibility. The field starts as true to match the attribute default. Field initialisers run right after the super call, before the constructor body calls setEditable, so the field is always in step with the icon.

For the constructor the outcome stays the same. A non-empty right attribute still makes textRight VISIBLE with that text. An empty or missing one still leaves it GONE, and in that branch I only change visibility, so the text from the layout is not touched. The editable flag still maps to VISIBLE or INVISIBLE, and INVISIBLE keeps the icon's space. The attribute order comment and the a.recycle() call stay where they were. The setRightText javadoc becomes false under the new behaviour, so it is rewritten to describe it. setRightText keeps its signature, so any existing caller still compiles. Its behaviour changes in the way the task asks for: non-empty text is now shown, and empty text now hides the view.

Null and empty strings are treated alike through TextUtils.isEmpty, just as the constructor treats a missing attribute. A later non-empty call brings the view back, because setRightText sets VISIBLE before setting the text. Calling setEditable twice with the same value is harmless.

A test should inflate a row without a right attribute, call setRightText with a value, and expect textRight to be VISIBLE with that text. It should then call setRightText(null) and expect GONE. It should call setEditable(false) and expect icon_next_layout to be INVISIBLE and isEditable to return false, then flip it back and check VISIBLE. A row whose editable attribute is false should report isEditable as false right after construction.

@@ -18,6 +18,7 @@
 
 public class SettingItem extends PercentRelativeLayout {
     View contentView = null;
+    private boolean editable = true;
 
     public SettingItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,27 +34,27 @@
 
         // Attributes are read by index: 0 left text, 1 right text, 2 editable flag, which defaults
         // to true.
-        if (!TextUtils.isEmpty(rightStr)) {
-            contentView.findViewById(R.id.textRight).setVisibility(VISIBLE);
-            ((TextView) contentView.findViewById(R.id.textRight)).setText(rightStr);
-        } else {
-            contentView.findViewById(R.id.textRight).setVisibility(GONE);
-        }
-
-        if (isEditable) {
-            contentView.findViewById(R.id.icon_next_layout).setVisibility(VISIBLE);
-        } else {
-            contentView.findViewById(R.id.icon_next_layout).setVisibility(INVISIBLE);
-        }
+        setRightText(rightStr);
+        setEditable(isEditable);
         a.recycle();
     }
 
     /**
-     * Only the text changes; a right text made GONE in the constructor stays hidden after this
-     * call.
+     * A non-empty text is shown and makes the right text VISIBLE; a null or empty text removes
+     * it with GONE, the same as leaving the attribute out.
      */
     public void setRightText(String text) {
-        ((TextView) contentView.findViewById(R.id.textRight)).setText(text);
+        TextView textRight = (TextView) contentView.findViewById(R.id.textRight);
+        if (!TextUtils.isEmpty(text)) {
+            textRight.setVisibility(VISIBLE);
+            textRight.setText(text);
+        } else {
+            textRight.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftText(String text) {
+        ((TextView) contentView.findViewById(R.id.textLeft)).setText(text);
     }
 
     public SettingItem(Context context) {
@@ -63,4 +64,21 @@
     public SettingItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Shows the next icon when editable; otherwise makes it INVISIBLE so it keeps its space,
+     * the same as the editable attribute.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            contentView.findViewById(R.id.icon_next_layout).setVisibility(VISIBLE);
+        } else {
+            contentView.findViewById(R.id.icon_next_layout).setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
